The debug logger writes every entry through one shared Log4j logger, and each new instance replaces it. Entries from every module therefore land under whichever module was constructed last, so Log4j configuration and output by module name do not work. Verbosity is also a single process-wide setting, so raising detail for one troublesome module floods the log with every other module. Each module should log under its own name. It should also be possible to give a module its own verbosity, to drop that setting again, and to ask which level applies, with the process-wide setting as before.

Today the constructor assigns `sralog = LogManager.getLogger(moduleName)` to a static field, and all three `printDebug` overloads call `sralog.debug`. The comment above that assignment says it plainly: output goes to the logger of the most recently constructed module. One program constructs a static `IBMLogger("CIMService")` and later a `new IBMLogger("Status")`. After that, every CIMService entry is emitted by the Log4j logger named "Status". The text still carries "[ CIMService ]", because `moduleName` is an instance field. The logger category is wrong, though, and Log4j appenders, filters and per-logger levels key on that category.

The filtering has the same single-slot shape. `setLogLevel(String)` writes one static `logLevel`, and every overload compares against `IBMLogger.logLevel`. A caller cannot say "trivia for the CIM layer, warn for everything else". The only knob is global. I want both to become per-module: per-module output is the root fix, and per-module thresholds are the feature it makes worthwhile.

For output, I give each instance a `private final Logger moduleLog` obtained in the constructor from the same `LogManager.getLogger(moduleName)` call, and the three `printDebug` overloads write through it. I keep the static `sralog` and keep assigning it in the constructor. The static `printStackTrace` is called by several classes that never construct a logger of their own, and they still need somewhere to write. Changing its target would be a second, unrequested behaviour change. So the static method keeps its old semantics, including the need for one construction first, and the constructor comment is rewritten so it describes only that.

There is one subtle place where the shared logger still leaks into instance behaviour. When `printDebug` catches an exception it calls the static `printStackTrace(e)`, which would send the trace to another module's logger. I factor the StringWriter/PrintWriter formatting into a private static `stackTraceText`. The static `printStackTrace` becomes a one-line wrapper around it, and a private instance `logStackTrace` writes the same text to `moduleLog`. The catch blocks call the instance method, so a failure inside one module's logging is reported under that module. The return codes 0 and 1 are untouched.

For thresholds, I add a static `Map<String, Integer>` backed by `ConcurrentHashMap`. Loggers are constructed from static initialisers and possibly from several threads, and a plain HashMap could be read while another thread writes it. A new overload `setLogLevel(String modName, String loglevel)` stores `getLevel(loglevel)` for that module. It reuses the existing name parsing, so case is ignored and null or unknown names mean warn (4), exactly as the global setter behaves. `clearLogLevel(String)` removes an override so the module falls back to the global value. `getLogLevel(String)` reports the effective level name. I index `logLevelNames` directly there rather than going through `getLevelString`, because `getLevelString(0)` deliberately labels level 0 as "trivia". A getter that answered "trivia" for a module set to "none" would be misleading.

ConcurrentHashMap rejects null keys, so the null module name needs a decision. Instances can be built with a null name, since nothing stops `new IBMLogger(null)`. For lookup, a null name simply has no override and uses the global threshold. For the setter, a null module name sets the global threshold, which is the natural reading of "no particular module". For `clearLogLevel`, null is a no-op. Module names match exactly, not ignoring case, because they are the same strings passed to the constructor and used as Log4j logger names, which are case-sensitive.

The comparison itself moves into one helper. A static `thresholdFor(modName)` returns the override if present, else `logLevel`. The instance `threshold()` passes `moduleName`. The `int` overload of `printDebug` has a parameter named `logLevel` that shadows the static field, so the present code writes `IBMLogger.logLevel` explicitly. Inside the static helper there is no parameter of that name, so the bare `logLevel` is the static field. I check this carefully because getting it wrong would compare the entry level against itself.

Here are two examples with the process-wide setting "warn" (4). Today `log.printDebug("Invoke AttachReplicas ...", "info")` in CIMService computes 5, finds 5 <= 4 false, and drops the entry. After `setLogLevel("CIMService", "info")`, `threshold()` returns 5, 5 <= 5 holds, and the line is written by the "CIMService" logger. A "Status" entry at "info" is still dropped, because "Status" has no override and falls back to 4. Today a CIMService entry at "error" (3) that passes the filter is emitted by "Status" if that logger was built later. Afterwards it is emitted by "CIMService".

Existing callers keep working. The single-argument `setLogLevel(String)` is unchanged in signature and effect. No override exists until someone calls the new overload, so every filter decision is exactly what it is today. The printed message texts are byte-for-byte the same in all three overloads. The only observable difference for current code is the Log4j category on each instance's entries, which is the point of the change. The static `printStackTrace` still writes to the last-constructed module's logger.

I also update the header comment. It currently states that the threshold and the logger are static and shared by every instance, which will no longer be true. I rewrite the comment on the static `logLevel` to say that modules with their own threshold ignore it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered making `sralog` a per-instance field outright and dropping the static. The static `printStackTrace` has no instance to consult, though, and several classes call it without holding a logger. Keeping the static as the shared fallback is the least disruptive choice. I also considered mapping IBMLogger levels onto Log4j levels. That would change which entries a Log4j configuration lets through, and it is a separate decision from per-module routing.

A test should pin down several things. Two instances with different module names write through differently named Log4j loggers regardless of construction order. An override lets a module pass an entry that the global threshold blocks, and it blocks one the global threshold would pass, for example override "error" with global "trivia" and an entry at "info". `clearLogLevel` restores the global behaviour. `setLogLevel(null, "info")` changes the global value. `getLogLevel` returns "none" for a module set to "none". A module set with an unknown name reports "warn".

@@ -1,15 +1,17 @@
 /*
- * Writes module-tagged debug lines through a Log4j logger and filters them against one verbosity
- * threshold for the whole process, which setLogLevel sets from a level name. Each printDebug
- * overload turns its level into a number and compares it with the threshold. It returns 0, or 1
- * after logging the stack trace of a failure. The threshold and the Log4j logger are static, so
- * every instance shares them.
+ * Writes module-tagged debug lines through a Log4j logger named after the module and filters them
+ * against a verbosity threshold. A process-wide threshold, which setLogLevel sets from a level
+ * name, applies to every module unless that module has been given its own threshold. Each
+ * printDebug overload turns its level into a number and compares it with the threshold of its
+ * module. It returns 0, or 1 after logging the stack trace of a failure.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,17 +32,26 @@
 	
 	private String moduleName;
 	/**
+	 * Log4j logger named after this instance's module; every entry of this instance goes here.
+	 */
+	private final Logger moduleLog;
+	/**
 	 * Starts at trivia (7), the highest level, so every entry passes until setLogLevel lowers it.
+	 * Modules that have their own threshold ignore it.
 	 */
 	private static int logLevel = LOG_TRIVIA;
+	/**
+	 * Thresholds given to single modules, keyed by module name; they take precedence over logLevel.
+	 */
+	private static final Map<String, Integer> moduleLevels = new ConcurrentHashMap<String, Integer>();
 	private static Logger sralog = null;
 	
 	public IBMLogger(String modName) {
 		moduleName = modName;
-		// Replaces the static logger for all instances, so output goes to the logger of the most
-		// recently constructed module. The static printStackTrace needs at least one construction
-		// first, since the logger starts null.
-		sralog = LogManager.getLogger(moduleName);
+		moduleLog = LogManager.getLogger(moduleName);
+		// The static printStackTrace writes to the logger of the most recently constructed module.
+		// It needs at least one construction first, since that logger starts null.
+		sralog = moduleLog;
 	}
 	
 	private static int getLevel(String loglevel) {
@@ -67,12 +78,51 @@
 		logLevel = getLevel(loglevel);
 	}
 	
+	/**
+	 * Gives one module its own threshold, read from a level name the same way as the process-wide
+	 * one, so a null or unknown name means warn (4). A null module name sets the process-wide
+	 * threshold instead.
+	 */
+	public static void setLogLevel (String modName, String loglevel) {
+		if (modName == null) {
+			setLogLevel(loglevel);
+			return;
+		}
+		moduleLevels.put(modName, Integer.valueOf(getLevel(loglevel)));
+	}
+	
+	/**
+	 * Drops the threshold of one module, so it follows the process-wide threshold again.
+	 */
+	public static void clearLogLevel (String modName) {
+		if (modName != null) moduleLevels.remove(modName);
+	}
+	
+	/**
+	 * Names the threshold that applies to a module: its own if it has one, else the process-wide one.
+	 */
+	public static String getLogLevel (String modName) {
+		return logLevelNames[thresholdFor(modName)];
+	}
+	
+	private static int thresholdFor(String modName) {
+		if (modName != null) {
+			Integer own = moduleLevels.get(modName);
+			if (own != null) return own.intValue();
+		}
+		return logLevel;
+	}
+	
+	private int threshold() {
+		return thresholdFor(moduleName);
+	}
+	
 	public int printDebug(String logEntry, int logLevel) {
 		try {
-			if(logLevel <= IBMLogger.logLevel)
-				sralog.debug("[" + moduleName + " " + getLevelString(logLevel) + " ] " + logEntry);
+			if(logLevel <= threshold())
+				moduleLog.debug("[" + moduleName + " " + getLevelString(logLevel) + " ] " + logEntry);
 		} catch (Exception e) {
-			printStackTrace(e);
+			logStackTrace(e);
 			return 1;
 		}	
 		return 0;
@@ -85,10 +135,10 @@
 	public int printDebug(String logEntry, String logLevel) {
 		try {
 			int ll = getLevel(logLevel);
-			if(ll <= IBMLogger.logLevel) 
-				sralog.debug("["+logLevel+"][ " + moduleName + " ]" + logEntry);
+			if(ll <= threshold()) 
+				moduleLog.debug("["+logLevel+"][ " + moduleName + " ]" + logEntry);
 		} catch (Exception e) {
-			printStackTrace(e);
+			logStackTrace(e);
 			return 1;
 		}	
 		return 0;
@@ -97,16 +147,27 @@
 	public int printDebug(String logEntry, String logLevel, String methodName)	{
 		try {
 			int ll = getLevel(logLevel);
-			if(ll <= IBMLogger.logLevel)
-				sralog.debug("["+logLevel+"][ " + moduleName + "." + methodName + " ]" + logEntry);
+			if(ll <= threshold())
+				moduleLog.debug("["+logLevel+"][ " + moduleName + "." + methodName + " ]" + logEntry);
 		} catch (Exception e) {
-			printStackTrace(e);
+			logStackTrace(e);
 			return 1;
 		}	
 		return 0;
 	}
 	
 	public static void printStackTrace(Throwable t) {
+		sralog.debug(stackTraceText(t));
+	}
+	
+	/**
+	 * Writes a stack trace to this instance's own module logger, for failures inside printDebug.
+	 */
+	private void logStackTrace(Throwable t) {
+		moduleLog.debug(stackTraceText(t));
+	}
+	
+	private static String stackTraceText(Throwable t) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter );
 		t.printStackTrace(printWriter);
@@ -115,6 +176,6 @@
 			stringWriter.close();
 		} catch (IOException e1) {
 		}
-		sralog.debug(stringWriter.toString());
+		return stringWriter.toString();
 	}
 }
